The smart filter's tooltip cuts any expression longer than 120 characters down to 117 characters plus "...". The rest of the expression cannot be read without opening the editor, and that also means using the item. Filters routinely grow past that length, so players cannot check what a stack in a chest or inventory actually matches. When advanced tooltips are switched on (F3+H), the tooltip should show the whole expression, broken over several lines of at most 120 characters each, and preferably at spaces. Normal tooltips should look exactly as they do now.

Today `appendHoverText` has two outcomes for the filter string. If it is null or blank, the tooltip shows the gray "empty" line. Otherwise it shows the gray "filter" heading and one yellow literal line, cut at 120 characters: anything longer becomes `filter.substring(0, 117) + "..."`. The `TooltipFlag` the method receives is never read. So a player who has asked for more detail through advanced tooltips still gets the truncated line, and nothing on the stack reveals the tail of a long expression.

The cause is plain. There is only one rendering path, and it is built to keep the tooltip to a single bounded line. That is a good default, but the method already receives a signal that the player wants more, namely `flag.isAdvanced()`. Reading it is the least intrusive way to offer the full text. It needs no new keybinding, no new translation key and no change to the stored component, so saved stacks and the server are unaffected.

I will not simply print the whole expression as one literal line in advanced mode. A string of several hundred characters would produce an absurdly wide tooltip. I will split the expression into chunks that each fit the same 120-character budget the short form already uses. To keep that number in one place, I will add a `TOOLTIP_LINE_LENGTH` constant and rewrite the truncating branch in terms of it. Its output stays identical: cut to `TOOLTIP_LINE_LENGTH - 3` characters plus "..." only when the length exceeds 120, and shown whole at 120 or fewer.

The wrapping helper, `wrapExpression`, first strips the expression. Then, while the remainder is longer than the limit, it looks for the last space at or before index 120 with `lastIndexOf(' ', TOOLTIP_LINE_LENGTH)`. A space at index 120 itself still gives a 120-character line, because the substring end is exclusive. If there is no usable space, meaning the result is -1, or the space would sit at index 0 (which the stripping rules out anyway), it cuts hard at 120. The chunk goes into the list and the remainder is taken after `stripLeading()`, so a line never starts with the space it broke on. Every pass removes at least one character, so the loop ends. A final non-empty remainder becomes the last line. Because the whole string was stripped first, that remainder always ends on a non-space character, but I keep the `isEmpty` check as a cheap guard.

Two examples make the difference concrete. Take a 150-character expression whose only space is at index 100. Today, in either tooltip mode, it shows its first 117 characters followed by "...". With advanced tooltips on, it will show a 100-character line and then a 49-character line: the 150 characters minus the 100 before the space and the space itself. The same 150 characters with no spaces at all give a 120-character line and a 30-character line. With advanced tooltips off, both cases still give the 117-plus-dots line they give today.

There are a few edge cases. In advanced mode, leading and trailing whitespace of the stored string is no longer shown, and a run of spaces at a break point disappears. Internal spacing elsewhere is kept. I consider that acceptable for display, and the stored value is untouched. Blank and null filters never reach the helper, because the existing `isBlank` test runs first, so the helper can assume a non-blank input. The gray heading and the trailing dark-gray hint line are emitted exactly as before in both modes. Since this is purely presentational, `use` and `isFoil` do not change.

Beyond the tooltip branch and the helper, `java.util.ArrayList` and `java.util.List` have to be imported. The file's header comment and the class Javadoc describe the tooltip, so they need to mention that advanced tooltips show the full expression wrapped. The inline comment about the 150-character example stays true for the normal path, so I leave it there and only point the "cut to" comment at the constant.

A test should pin these behaviours down. `wrapExpression` never returns a line longer than 120 characters. Joining its output with single spaces, for an input with single internal spaces and no token longer than 120 characters, reproduces the stripped input. A space-free 250-character input yields lines of 120, 120 and 10 characters. An expression of exactly 120 characters yields one line. The non-advanced tooltip for a 121-character filter is still 117 characters plus "...".

@@ -2,13 +2,16 @@
  * Implements an item that stores a filter expression as a string component. Using it opens the
  * filter editor on the client for the hand used. The stack glints, and its tooltip shows the
  * expression, only when that string is non-blank; otherwise the tooltip reports the filter as
- * empty.
+ * empty. Normal tooltips cut a long expression to one line; advanced tooltips show all of it,
+ * wrapped over several lines.
  */
 package dev.meltevel.corerpg.quests.item;
 
 import dev.meltevel.corerpg.quests.ClientBridge;
 import dev.meltevel.corerpg.quests.registry.ModRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -25,8 +28,12 @@
 /**
  * An item holding a filter expression in a component. Using it opens the
  * filter editor on the client; the stack glints when a filter is set.
+ * With advanced tooltips on, the full expression is shown wrapped.
  */
 public class SmartFilterItem extends Item {
+    /** Longest line of filter text shown in the tooltip. */
+    private static final int TOOLTIP_LINE_LENGTH = 120;
+
     public SmartFilterItem(Properties properties) {
         super(properties);
     }
@@ -48,6 +55,27 @@
         return filter != null && !filter.isBlank();
     }
 
+    /**
+     * Splits a non-blank expression into lines of at most TOOLTIP_LINE_LENGTH characters,
+     * breaking at the last space that fits and cutting hard inside longer tokens.
+     */
+    private static List<String> wrapExpression(String filter) {
+        List<String> lines = new ArrayList<>();
+        String rest = filter.strip();
+        while (rest.length() > TOOLTIP_LINE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+            if (cut <= 0) {
+                cut = TOOLTIP_LINE_LENGTH;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
             Consumer<Component> tip, TooltipFlag flag) {
@@ -58,11 +86,19 @@
         } else {
             tip.accept(Component.translatable("item.corerpg_quests.smart_filter.filter")
                     .withStyle(ChatFormatting.GRAY));
-            // long expressions are cut to 120 characters
-            String shown = filter.length() > 120 ? filter.substring(0, 117) + "..." : filter;
-            // A 150-character expression shows its first 117 characters plus three dots, 120 in
-            // all; one of exactly 120 characters is shown whole.
-            tip.accept(Component.literal(shown).withStyle(ChatFormatting.YELLOW));
+            if (flag.isAdvanced()) {
+                // advanced tooltips (F3+H) show the whole expression, wrapped into lines
+                for (String line : wrapExpression(filter)) {
+                    tip.accept(Component.literal(line).withStyle(ChatFormatting.YELLOW));
+                }
+            } else {
+                // long expressions are cut to TOOLTIP_LINE_LENGTH characters
+                String shown = filter.length() > TOOLTIP_LINE_LENGTH
+                        ? filter.substring(0, TOOLTIP_LINE_LENGTH - 3) + "..." : filter;
+                // A 150-character expression shows its first 117 characters plus three dots, 120
+                // in all; one of exactly 120 characters is shown whole.
+                tip.accept(Component.literal(shown).withStyle(ChatFormatting.YELLOW));
+            }
         }
         tip.accept(Component.translatable("item.corerpg_quests.smart_filter.tooltip")
                 .withStyle(ChatFormatting.DARK_GRAY));
